When a flash-sale countdown runs out, the screen waits two seconds and then reloads the activity detail. Nothing can call that waiting reload off. It still fires if the user leaves the screen during the wait, and it still fires if a newer load, for example after a login, has already started a fresh countdown. The user can then get a needless second reload over up-to-date data. The waiting reload should be dropped once the screen is destroyed or a newer timer takes over, just as already happens when the start or end time is past.

The view model keeps one `disposable` field for its timers, and its comment says the field holds whichever timer is current. `startCountdown` has two paths that end in a delayed `refreshData`. When `timeLimit` is zero or less, the scheduled call is stored in `disposable`. When a running countdown completes, the same `scheduleDirect` call is made inside `doOnComplete`, but its return value is thrown away. From that moment the field still points at the interval, which has finished, and the timer that is really pending belongs to nobody.

That matters because `disposeCountdown` is the only means of stopping a timer here, and it only knows about the field. `onDestroy` calls it, and so does each branch of `startCountdown` before a new timer is set up. During the two seconds after a countdown completes, all of those calls dispose an interval that is already over and leave the real callback in the main thread's queue. The rule that a new timer replaces the old one fails in exactly this window.

Take a screen that is closed one second after the countdown completes. Under the present lines `onDestroy` disposes the finished interval, and a second later `refreshData` runs on a destroyed view model. It probably raises the loading dialog again before its coroutine is refused by a cancelled scope, so nothing would take that dialog down. Under the new lines the field holds the pending call, `onDestroy` disposes it, and nothing runs afterwards.

Now take a login one second after completion whose response arrives within half a second and leads to `startCountdown(10)`. Today the new interval is stored and starts ticking, yet the old callback still fires half a second later and loads the detail again, which probably replaces goods the user has just begun to select. With the pending call in the field, the `disposeCountdown` at the top of the new countdown removes it and only the ten-second countdown remains. With `timeLimit` at 0 or -5 the result is as before: the stored refresh fires after two seconds unless something disposes it first.

I could simply assign the result inside `doOnComplete`, but then the same five-line call stands twice, and with that duplication one copy can miss the assignment, as it does now. A single private `scheduleRefresh` that disposes the current timer and stores the new one gives both paths the same behaviour. A second field for the delayed refresh would also work, but every place that stops a timer would then have to remember both, which goes against the shared field this class already relies on. A flag checked when the callback fires would only hide a timer that ought to be gone.

Storing from inside `doOnComplete` needs care about order. The callback must not run before `subscribe` has returned and been assigned, or the interval would overwrite the refresh. The completion is delivered through the main thread scheduler, which posts its work, and `startCountdown` is probably always called on the main thread, so the assignment is done by then. `scheduleRefresh` also disposes the interval while it is completing; its work is already finished, so that has no visible effect.

One limit remains. If the newer load takes longer than what is left of the two seconds, the pending refresh still fires, because it is only replaced when the response sets up the next timer. Disposing earlier, at the start of a load, would also stop a healthy countdown while the request is under way, so I leave that alone. The delay stays at two seconds, the dialog is still shown on completion, and `startCountdown` keeps its signature, so `FlashActivityFragment`, which is typed on this class, needs no change.

A test should replace the main and computation schedulers with a test scheduler. It should let a countdown complete, call `onDestroy` one second later, advance past the delay and expect no further detail request. A second case should start a new countdown during the wait and expect no load at the old due time. A third should leave the screen alone and expect exactly one load two seconds after completion, and the same for a `timeLimit` of 0.

@@ -66,12 +66,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Stops a running countdown as well as a refresh that is still waiting to fire.
         disposeCountdown()
     }
 
     /**
-     * Holds whichever timer is current, either the interval countdown or the delayed retry
-     * scheduled by startCountdown.
+     * Holds whichever timer is current, either the interval countdown or the delayed refresh
+     * scheduled by scheduleRefresh. Every timer has to be stored here, since disposeCountdown
+     * cannot stop one that is not.
      */
     private var disposable: Disposable? = null
 
@@ -157,12 +159,7 @@
         // fetched again after two seconds instead of counting down; this also covers an unparsable
         // time, which becomes 0 and gives a negative limit.
         if (timeLimit <= 0L) {
-            disposeCountdown()
-            disposable = AndroidSchedulers.mainThread().scheduleDirect(
-                { refreshData() },
-                2,
-                TimeUnit.SECONDS
-            )
+            scheduleRefresh()
         } else {
             disposeCountdown()
 
@@ -180,13 +177,10 @@
                 .doOnComplete {
                     // Once the time runs out the status has moved on, so a loading dialog is shown
                     // and the detail is fetched again after two seconds. refreshData's finally
-                    // block dismisses that dialog.
+                    // block dismisses that dialog. The completion is posted to the main thread, so
+                    // the interval is already stored when scheduleRefresh takes its place.
                     showDialog()
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                        { refreshData() },
-                        2,
-                        TimeUnit.SECONDS
-                    )
+                    scheduleRefresh()
                 }
                 .subscribe()
         }
@@ -306,6 +300,22 @@
         }
     }
 
+    /**
+     * Fetches the detail again after two seconds. The pending call replaces the current timer in
+     * disposable, so a newer countdown or onDestroy cancels it.
+     */
+    private fun scheduleRefresh() {
+        disposeCountdown()
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { refreshData() },
+            2,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Stops the current timer, whether it is the countdown or a pending refresh.
+     */
     private fun disposeCountdown() {
         disposable?.dispose()
     }
